The item maps column keys to numeric fields only one way. About half of the fields that getValueByKey can return, such as fee, pureProfit, buyAvgPrice, orderNum, NetNum and the delayed-compensation amounts, have no setter at all. So their keys always read 0. Code that fills a row from a server map cannot store those columns. There is also no way to tell a key the item does not know from a column that really holds 0. Please let a row be filled by the same column keys it is read by, and let callers ask whether a key is recognised.

Today getValueByKey is a long chain of exact, case-sensitive string comparisons. Each branch copies one numeric field into a double, and the method falls through to 0 when nothing matches. That gives a column-key view of the row for reading. The sort task reads rows this way: it takes a key from its parameters and passes it to getValueByKey.

The writing side does not match it. Some keyed fields have setters: sellNum, profit, agentPrice, agentNum, dealPrice, dealNum, cost, marketValue, price, quotient and bailMoney. The rest have none. These are buyAvgPrice, buyNum, sellAvgPrice, assureFunds, orderNum, pureProfit, pureOrder, fee, profitsDetail, transferNum, transferProfit, buyPrice, sellPrice, the four Trans keys and NetNum. Nothing can give those fields a value, so getValueByKey("fee") is 0.0 on every item ever built. The key exists only to return a constant.

The second gap is in the unknown-key case. The method comment already says an unknown key returns 0, just like a field that holds 0. Because of the capitalisation split, getValueByKey("netNum") quietly returns 0 while getValueByKey("NetNum") returns the field. A caller that builds keys from column names cannot find out it spelled one wrong.

I want a writer that mirrors the reader key for key. I also want a membership test, so a caller can check a key before trusting a 0. One option would be a named setter for every field that lacks one, which means eighteen more methods. That would cover direct callers. But the row is meant to be driven by column keys, and key-driven code would still need its own chain of string comparisons to pick the setter. A single setValueByKey(String key, double value) keeps the key vocabulary in this class, where getValueByKey already defines it. It also lets the two sides be checked against each other.

The writer returns a boolean. It returns true when the key matched and the field was written, and false when the key is unknown. On false, no field changes. That gives the caller the same signal the membership test gives, without a second lookup. The key set and its spelling must be exactly those of getValueByKey. That includes the capitalised TransBuyNum, TransBuyAvgPri, TransSellNum, TransSellAvgPri and NetNum, and the lower-case rest. I keep the comparisons case-sensitive. If "netNum" were accepted on the writing side only, a value could be written under a key that then reads back as 0. Widening the reader to accept both spellings would change what getValueByKey returns for keys that callers pass today, and nothing asks for that.

The int fields need a decision: buyNum, sellNum, dealNum, orderNum, pureOrder, quotient and netNum. The reader widens them to double. The writer has to narrow, and a plain (int) cast is the ordinary Java narrowing. It truncates toward zero, so 7.9 becomes 7 and -2.5 becomes -2. NaN becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. I document the truncation on the writer and on getDealNum, whose comment already ties it to the "dealNum" key. Rounding might look friendlier. But quantities coming from the server are whole numbers, and a cast does nothing surprising with them. Rounding would also add a rule the rest of the class never uses.

A null key in the writer throws NullPointerException from key.equals, the same as in getValueByKey. That keeps the two consistent. The membership test is different. Its whole purpose is to answer a question about a key that might be bad, so for null it returns false rather than throwing. I compare with the constant on the left to get that.

For the membership test I list the keys once, in a private static final String array placed after the fields. It is static, so it adds nothing to the serialized form. Existing saved or sent items keep the same layout. The order follows the reader's chain, so anyone comparing the three places can read them side by side.

Nothing already in the file changes behaviour. getValueByKey keeps its body, its exception and its 0 for unknown keys. Every existing setter still writes the same field. The shared-field quirks stay exactly as they are. For example, setMoney, setProfitFloat and setProfit all write profit, and setValueByKey("profit", v) simply joins them, with the last writer winning. Likewise, setValueByKey("agentNum", v) shares agentNum with setAgentNum, setNum(double) and setReqMoney. Code that fills items through setCanSellNum, setCostPrice, setDealDate or setBailMoney compiles and behaves as before.

Here is a concrete case. A new PositionItem has nothing set. Today getValueByKey("fee") gives 0.0, and there is no way to make it anything else. After the change, setValueByKey("fee", 3.5) returns true, and getValueByKey("fee") then gives 3.5. setValueByKey("dealNum", 7.9) returns true. It stores 7, so getDealNum() and getValueByKey("dealNum") both give 7.0.

Now the misspelled key. setValueByKey("netNum", 2) returns false and leaves netNum at 0. hasValueKey("netNum") is false, while hasValueKey("NetNum") is true. setValueByKey("NetNum", 2) returns true, and getValueByKey("NetNum") then gives 2.0. hasValueKey(null) is false, while getValueByKey(null) still throws as before.

The comments need matching updates. The class header says fields are read by name or through getValueByKey. It should also say that the same keys now write and can be tested. The getValueByKey comment says an unknown key looks just like a stored 0. That stays true of the method itself, but it should point to the membership test that tells the two apart. The getDealNum comment gains a note about the int cast.

Tests should pin the symmetry. For every entry of the key list, writing a value such as 5 through setValueByKey should return true, and getValueByKey should then read 5.0. That catches a key added to one side and not the other. For each int-backed key, a fractional write should truncate. Lower-case spellings of the capitalised keys, an empty string and an unknown word should return false from both the writer and hasValueKey, with getValueByKey still 0. A null key should throw from the writer and give false from hasValueKey. One shared-field case is also worth checking: setValueByKey("profit", 1) followed by setMoney(2) leaves getProfit at 2.0.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of an order, holding or same-day close query as serializable fields. Fields are
- * read by name, or through getValueByKey, which maps a column key string to a numeric field.
+ * read by name, or through getValueByKey, which maps a column key string to a numeric field;
+ * setValueByKey writes the field that the same key reads, and hasValueKey tells whether a key is
+ * one of them.
  * Query-row setters such as setWareId, setDate or setMoney write into fields named for other
  * meanings, and several of them share a field, so the last setter called wins. Unset numbers read
  * 0 and unset strings read null.
@@ -57,6 +59,17 @@
     private String stockCode;
     private String market;
 
+    /**
+     * Column keys understood by getValueByKey and setValueByKey, in the order getValueByKey tests
+     * them. Static, so it is not part of the serialized form.
+     */
+    private static final String[] VALUE_KEYS = {
+            "buyAvgPrice", "buyNum", "sellAvgPrice", "sellNum", "assureFunds", "profit",
+            "agentPrice", "agentNum", "dealPrice", "dealNum", "orderNum", "pureProfit",
+            "pureOrder", "fee", "profitsDetail", "transferNum", "transferProfit", "buyPrice",
+            "sellPrice", "TransBuyNum", "TransBuyAvgPri", "TransSellNum", "TransSellAvgPri",
+            "NetNum", "cost", "marketValue", "price", "quotient", "bailMoney"};
+
     public final String getStockCode() {
         return stockCode;
     }
@@ -182,6 +195,8 @@
      * field widened to double. The delayed-settlement keys and NetNum start with a capital letter
      * while the rest do not, so "netNum" matches nothing. An unknown key returns 0, just like a
      * field that holds 0, and a null key throws NullPointerException from key.equals.
+     * hasValueKey tells an unknown key apart from a stored 0, and setValueByKey accepts exactly
+     * the same keys.
      */
     public final double getValueByKey(String key) {
         double value = 0;
@@ -248,6 +263,90 @@
         return value;
     }
 
+    /**
+     * Tells whether key is one of the column keys of getValueByKey, compared exactly and
+     * case-sensitively, so "NetNum" is known and "netNum" is not. A null key returns false.
+     */
+    public final boolean hasValueKey(String key) {
+        for (String k : VALUE_KEYS) {
+            if (k.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes value into the field that getValueByKey(key) reads and returns true, or returns
+     * false and changes nothing when the key is unknown. Int fields (buyNum, sellNum, dealNum,
+     * orderNum, pureOrder, NetNum, quotient) take value cast to int, truncated toward zero. Fields
+     * shared with other setters follow the usual rule: the last writer wins. A null key throws
+     * NullPointerException from key.equals, as getValueByKey does.
+     */
+    public final boolean setValueByKey(String key, double value) {
+        if (key.equals("buyAvgPrice"))
+            buyAvgPrice = value;
+        else if (key.equals("buyNum"))
+            buyNum = (int) value;
+        else if (key.equals("sellAvgPrice"))
+            sellAvgPrice = value;
+        else if (key.equals("sellNum"))
+            sellNum = (int) value;
+        else if (key.equals("assureFunds"))
+            assureFunds = value;
+        else if (key.equals("profit"))
+            profit = value;
+        else if (key.equals("agentPrice"))
+            agentPrice = value;
+        else if (key.equals("agentNum"))
+            agentNum = value;
+        else if (key.equals("dealPrice"))
+            dealPrice = value;
+        else if (key.equals("dealNum"))
+            dealNum = (int) value;
+        else if (key.equals("orderNum"))
+            orderNum = (int) value;
+        else if (key.equals("pureProfit"))
+            pureProfit = value;
+        else if (key.equals("pureOrder"))
+            pureOrder = (int) value;
+        else if (key.equals("fee"))
+            fee = value;
+        else if (key.equals("profitsDetail"))
+            profitsDetail = value;
+        else if (key.equals("transferNum"))
+            transferNum = value;
+        else if (key.equals("transferProfit"))
+            transferProfit = value;
+        else if (key.equals("buyPrice"))
+            buyPrice = value;
+        else if (key.equals("sellPrice"))
+            sellPrice = value;
+        //延期补偿，买入卖出量
+        else if (key.equals("TransBuyNum"))
+            transBuyNum = value;
+        else if (key.equals("TransBuyAvgPri"))
+            transBuyAvgPri = value;
+        else if (key.equals("TransSellNum"))
+            transSellNum = value;
+        else if (key.equals("TransSellAvgPri"))
+            transSellAvgPri = value;
+        else if (key.equals("NetNum"))
+            netNum = (int) value;
+        else if (key.equals("cost"))
+            cost = value;
+        else if (key.equals("marketValue"))
+            marketValue = value;
+        else if (key.equals("price"))
+            price = value;
+        else if (key.equals("quotient"))
+            quotient = (int) value;
+        else if (key.equals("bailMoney"))
+            bailMoney = value;
+        else
+            return false;
+        return true;
+    }
+
     public final String getOrderNo() {
         return orderNo;
     }
@@ -258,6 +357,7 @@
 
     /**
      * Widens the int dealNum to double; getValueByKey("dealNum") gives the same number.
+     * setValueByKey("dealNum", v) stores v cast to int, so 7.9 is read back as 7.0.
      */
     public final double getDealNum() {
         return dealNum;
